The export always shrinks any source whose longer side exceeds 1280 pixels down to exactly 1280, and callers have no say in it. An app that wants a small 854-pixel clip for sharing, or wants to keep a 1920-pixel source at full size, cannot get either. Let callers choose the limit on the longer side, and read back the one in force. Exports that never touch it must come out as they do now. Limits under 128 should be ignored, odd limits should drop to the even number below, and smaller sources must never be enlarged.

The size decision sits in one block of the per-pass command builder. It takes the larger of mediaInfo.width and mediaInfo.height, compares it with a literal 1280, and if it is larger sets that side to 1280 and derives the other by integer proportion. The number appears five times in the code of that block, and none of them can be reached from outside. Bitrate, frame rate, CRF and mode all have defaults assigned in the constructor or setters beside them, so the output size stands out as a quality knob that is fixed.

That hurts in both directions. A 1920x1080 source gives scaleV 1280 and scaleH 720 whatever the caller wants, so someone exporting at a generous bitrate still loses the full frame. And a caller who keeps the low default of 240000 bits per second may well prefer a smaller picture that this rate can carry, yet a source at 1280 or below is never reduced at all, because the comparison is strictly greater than.

I want one integer field, mMaxLongSide, that replaces the literal everywhere in the block and starts at 1280 in the constructor. I prefer a limit on the longer side over an explicit width and height. The existing arithmetic already works from the longer side and keeps the proportions; a fixed width and height would force me to decide what to do with portrait sources and mismatched shapes, which is a much larger feature than the need justifies.

With the limit set to 854, the 1920x1080 source gives scaleV 854 and scaleH 1080 * 854 / 1920, which is 480 after integer division and already even. Under the present lines the same source can only give 1280 and 720. With the limit set to 1920, the comparison 1920 > 1920 is false, so scaleV and scaleH keep their initial -1 and no reduced size is computed. A 3840x2160 source at that same limit comes to 1920 by 1080.

Parity needs care. The block rounds the derived side up to an even number, with a comment saying this is for x264, but the longer side is assigned directly and is only safe because 1280 happens to be even. Once callers supply the value, 855 would go straight through as a dimension, and the output uses yuv420p, where libx264 refuses odd sizes. So the setter has to make the value even. I round down rather than up because the number is a maximum: 855 becomes 854, and the result never exceeds what was asked for. An even limit also means that rounding the shorter side up cannot carry it past the longer one.

Very small limits are the other trap. The shorter side comes from integer division, so a tiny limit can drive it to zero for a wide source: a limit of 2 on 1920x1080 gives 1080 * 2 / 1920, which is 1, and on anything much wider gives 0. I ignore anything below 128, which covers zero and negative numbers too. At 128 a 16:9 source still comes to 128 by 72. Ignoring rather than clamping matches setMode and setGifMaxCount next to it, which leave the previous value alone when the argument is unsuitable. Because a call may be ignored or rounded, a getter is worth having so callers can see what really applies.

I do not set an upper bound. A large limit simply means the comparison fails and the source keeps its size, which is also the natural way to switch reduction off. Overflow in the multiplication is no concern for real footage, since the product is only computed when the limit is below the longer side, and 7680 by 4320 style numbers stay far inside an int.

Exports split over several passes should behave as well. The first pass reduces to the limit, and a later pass that reads its output finds a longer side equal to the limit, so the strict comparison does not trigger again. That relies on the limit staying put while an export runs; changing it midway is probably as unwise as changing the bitrate midway, and I leave it so. How the filter places its overlays at a different size still has to be checked, though it probably follows the size it is handed, as it must for 1280 today.

Three comments go stale: the one on mVideoFilter that says 1280, the one listing the constructor defaults, and the one above the size computation. The last keeps its worked figures, 1920x1080 to 720 and 1366x768 to 720, but ties them to the default limit so they remain true.

Tests should pin the default first: an untouched instance reports 1280 and a 1920x1080 source is still scaled to 1280 by 720. Then 854 should give 854 by 480, 1920 should leave the same source unscaled, and a 640x360 source should stay unscaled under any accepted limit at or above 640. For the setter, 855 should read back as 854, 128 should be accepted, and 127, 0 and -1 should leave the earlier value in place.

@@ -27,7 +27,7 @@
 public class VideoExport extends MediaBase {
     /**
      * Optional; when null the export is a plain re-encode, scaled down only if the source is
-     * longer than 1280 on its long side.
+     * longer than mMaxLongSide on its long side.
      */
     private VideoFilter mVideoFilter = null;
 
@@ -49,6 +49,21 @@
     public final static int MODE_BITRATE = 1;
 
     /**
+     * Default limit, in pixels, for the longer side of the exported video.
+     */
+    public final static int DEFAULT_MAX_LONG_SIDE = 1280;
+    /**
+     * Smallest limit accepted; below this the shorter side of a wide source could shrink to
+     * nothing.
+     */
+    public final static int MIN_MAX_LONG_SIDE = 128;
+    /**
+     * Sources whose longer side exceeds this are scaled down to it; always even, because x264
+     * needs even dimensions.
+     */
+    private int mMaxLongSide;
+
+    /**
      * Scratch directory for the looped background-music file; it is deleted at the end of every
      * pass.
      */
@@ -71,10 +86,11 @@
     private Context mContext;
 
     public VideoExport(Context context) {
-        // Defaults: 240000 bit/s in bitrate mode, CRF 27 if CRF mode is chosen, and no frame-rate
-        // override.
+        // Defaults: 240000 bit/s in bitrate mode, CRF 27 if CRF mode is chosen, no frame-rate
+        // override, and a longer side of at most 1280.
         mBitRate = 240 * 1000;
         mFrameRate = -1;
+        mMaxLongSide = DEFAULT_MAX_LONG_SIDE;
         mCRF = 27;
         mMode = MODE_BITRATE;
         setExcuteCmdId(7);
@@ -268,20 +284,20 @@
         int scaleV = -1;
         int scaleH = -1;
 
-        // Downscales so the longer side is 1280 and rounds the other up to even: 1920x1080 gives
-        // scaleV 1280 and scaleH 720; 1366x768 gives 768*1280/1366 = 719, bumped to 720. scaleV is
-        // later used as the scale width.
-        if (mediaInfo != null && (mediaInfo.width > mediaInfo.height ? mediaInfo.width : mediaInfo.height) > 1280) {
+        // Downscales so the longer side is mMaxLongSide and rounds the other up to even. With the
+        // default of 1280, 1920x1080 gives scaleV 1280 and scaleH 720; 1366x768 gives
+        // 768*1280/1366 = 719, bumped to 720. scaleV is later used as the scale width.
+        if (mediaInfo != null && (mediaInfo.width > mediaInfo.height ? mediaInfo.width : mediaInfo.height) > mMaxLongSide) {
             if (mediaInfo.width > mediaInfo.height) {
-                scaleV = 1280;
-                scaleH = (mediaInfo.height * 1280) / mediaInfo.width;
+                scaleV = mMaxLongSide;
+                scaleH = (mediaInfo.height * mMaxLongSide) / mediaInfo.width;
                 //处理屏幕输出向x264对齐
                 if (scaleH % 2 == 1) {
                     scaleH = scaleH + 1;
                 }
             } else {
-                scaleH = 1280;
-                scaleV = (mediaInfo.width * 1280) / mediaInfo.height;
+                scaleH = mMaxLongSide;
+                scaleV = (mediaInfo.width * mMaxLongSide) / mediaInfo.height;
                 //处理屏幕输出向x264对齐
                 if (scaleV % 2 == 1) {
                     scaleV = scaleV + 1;
@@ -467,6 +483,26 @@
         }
     }
 
+    /**
+     * @return the limit in force for the longer side of the output, in pixels
+     */
+    public int getMaxLongSide() {
+        return mMaxLongSide;
+    }
+
+    /**
+     * Limits the longer side of the output; smaller sources are never enlarged.
+     *
+     * @param maxLongSide in pixels, at least MIN_MAX_LONG_SIDE, default:1280; an odd value is
+     *                    lowered to the even number below it
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        // Values that are too small are ignored, keeping the previous limit.
+        if (maxLongSide >= MIN_MAX_LONG_SIDE) {
+            this.mMaxLongSide = maxLongSide - maxLongSide % 2;
+        }
+    }
+
     public void setGifMaxCount(int count) {
         // Counts of 32 or less are ignored.
         if (count > 32) {
